An identity built directly from a server user model carries only the plain nick fields. The pinyin nicks, the per-language nicks and the platform reach a user only when a full member update is applied, so a user known only by that identity cannot be shown or searched under a localized name. A newly built identity should hold these details straight away, under the same rules as a member update: pinyin only when its switch is on for the client, empty languages skipped. A null entry among the per-language nicks should be skipped in both cases. Member updates otherwise keep their results.

There are two ways in which a MoziConfUserModel becomes identity data on a MeetingUser. toUserIdentity makes a new MeetingUser, finishes with nick, originalNick and avatarMediaId, and returns it. applyUserModel works on the MeetingUser a member already holds, and besides originalNick it writes nickPinyin, originalNickPinyin, the multilingualNicks entries and the platform. The same incoming model therefore gives a richer or poorer identity depending on which method handles it.

For a member that goes through both methods the gap closes as soon as the update runs. It matters where an identity is used without the update. ConfSessionMembers assigns the result of toUserIdentity to a memberInfo field on its own, and it probably relies on that identity until an update arrives. I still have to check how soon one follows there, but the conversion should not depend on it: the model already has the data when the identity is built.

One concrete model shows the difference. Take nick "Ann", nickPinyin "an" and two multilingual entries, lang "EN" with nick "Ann" and lang "zh-CN" with nick "An", with the pinyin switch on. Today toUserIdentity returns a user with nick "Ann", while nickPinyin and the language map stay as the MeetingUser constructor leaves them. Afterwards the same call returns nickPinyin "an" and a map holding "en" to "Ann" and "zh-cn" to "An", and the platform comes from userAgent when the model has one.

The quick route is to copy the missing assignments into toUserIdentity. I don't want that, because the rules are not trivial: a switch decides on pinyin, languages are lowercased before they become keys, and empty languages are skipped. Two copies would drift apart, and a key lowercased in one place but not in the other would be an annoying fault to trace. Calling applyUserModel from toUserIdentity is no option either, since it needs a ConfMember and changes far more than identity.

So I move the three groups of fields into one private method, fillIdentityDetails, which takes the user model, the MeetingUser to fill and the client. Both converters call it. It stays private because it is only half of a conversion and makes no sense to an outside caller. The plain fields remain where they are, since applyUserModel sets the nick through setNickname with a change reason, and that must not be bypassed.

The client needs a look, because the pinyin switch is evaluated per client. toUserIdentity already receives a ConferenceClient and returns null when it is missing, so the switch can be asked safely after that check. Its comment says the client is not otherwise read, which stops being true, so the comment has to change as well. With the switch off, a new identity simply keeps its initial pinyin values, and an existing one keeps its earlier values, as happens now.

The language map deserves some care, because the put calls need it to exist on a brand new MeetingUser. createParticipant gives me good reason to expect that: it builds a member from toUserIdentity and then runs applyUserModel, which already puts entries into that user's map without creating it first. The map is therefore probably initialised by MeetingUser itself, and I will confirm that in the class. On that path the details are now written twice from the same model, which yields the same values.

Null entries in multilingualNick are the one place where I deliberately go beyond moving code. The present loop reads value.lang directly, so a null entry throws in applyUserModel. If I kept that, toUserIdentity would start to fail on a model it converts without trouble today, and a display detail is not worth losing an identity over. The shared loop skips null entries, which means a member update now gets past them too instead of throwing.

For member updates everything else must come out the same. Suppose the member's map holds "fr" and the model brings "EN" twice, first with "Ann" and then with "Annie". Before and after, the map ends with "fr" untouched and "en" set to "Annie", since entries are only put and never cleared. The call sits after deviceId, protocol and deviceType, so the pinyin and language fields are written slightly later than now, but still before setAttendState, which is the next thing to act on the member. These are plain writes to the same object, so their order among themselves has no effect.

A test should pin the rules on both entrances: an identity from toUserIdentity carries lowercased language keys, skips an empty language and a null entry, takes the platform only when userAgent is present, and has pinyin only with the switch on. The same model applied to a member should give equal values, with an existing entry for another language surviving. A null model or null client must still return null from toUserIdentity. Nothing changes in what is sent to the server, as both methods only read the incoming model.

@@ -440,9 +440,9 @@
     }
 
     /**
-     * Copies identity fields from a user model into a new MeetingUser keyed by its user id.
-     * Returns null when either argument is null, even though the client is not otherwise read
-     * here.
+     * Copies identity fields from a user model into a new MeetingUser keyed by its user id,
+     * including the localized nicks and the platform. Returns null when either argument is null;
+     * the client is otherwise read only to decide whether pinyin nicks are copied.
      */
     public static MeetingUser toUserIdentity(ConferenceClient conferenceClient, MoziConfUserModel userModel) {
         if (userModel == null || conferenceClient == null) {
@@ -458,6 +458,9 @@
         meetingUser.nick = userModel.nick;
         meetingUser.originalNick = userModel.originalNick;
         meetingUser.avatarMediaId = userModel.avatarMediaId;
+        // Without this, an identity that never goes through applyUserModel would lack its
+        // localized nicks.
+        fillIdentityDetails(userModel, meetingUser, conferenceClient);
         return meetingUser;
     }
 
@@ -895,29 +898,12 @@
         confMember.setNickname(userModel.nick, ConfMember.ChangeReason.Unknown);
         selfUser.originalNick = userModel.originalNick;
 
-        // Pinyin nicks are copied only when the pinyin switch is on for this client; otherwise the
-        // earlier values stay.
-        if (ConfSwitches.isPinyinEnabled(client)) {
-            selfUser.nickPinyin = userModel.nickPinyin;
-            selfUser.originalNickPinyin = userModel.originalNickPinyin;
-        }
-
-        // Multilingual nicks are keyed by the lowercased language code. Entries with an empty
-        // language are skipped, a repeated language keeps the last nick, and existing entries for
-        // other languages are not removed.
-        if (!CollectionUtils2.isEmpty(userModel.multilingualNick)) {
-            for (MoziConfOrgMultilingualNick value : userModel.multilingualNick) {
-                if (StringUtils9.isEmpty(value.lang) == false) {
-                    selfUser.multilingualNicks.put(value.lang.toLowerCase(), value.nick);
-                }
-            }
-        }
         selfUser.deviceId = userModel.deviceId;
         selfUser.protocol = userModel.protocol;
         selfUser.deviceType = userModel.deviceType;
-        if (userModel.userAgent != null) {
-            selfUser.platform = userModel.userAgent.platform;
-        }
+        // Pinyin nicks, multilingual nicks and the platform follow the same rules as in
+        // toUserIdentity.
+        fillIdentityDetails(userModel, selfUser, client);
         // Applies the subState computed above, which may be the member's kept sub code, together
         // with the reject description and the pdp code converted to an int.
         confMember.setAttendState(newAttendState,
@@ -937,6 +923,37 @@
             confMember.setMediaStreams(ThirdPartyAppUser.fromUserInfos(userModel.moziConfExtensionAppUserInfo));
         }
         confMember.setMultiClientInfo(MultiDeviceState.fromSessionInfo(userModel.multiDeviceSessionInfo));
+    }
+
+    /**
+     * Fills the pinyin nicks, multilingual nicks and platform of an identity from a user model.
+     * Shared by toUserIdentity and applyUserModel, so new and updated identities follow the same
+     * rules. The arguments are not checked for null here.
+     */
+    private static void fillIdentityDetails(MoziConfUserModel userModel, MeetingUser meetingUser,
+                                            ConferenceClient client) {
+        // Pinyin nicks are copied only when the pinyin switch is on for this client; otherwise the
+        // earlier values stay.
+        if (ConfSwitches.isPinyinEnabled(client)) {
+            meetingUser.nickPinyin = userModel.nickPinyin;
+            meetingUser.originalNickPinyin = userModel.originalNickPinyin;
+        }
+
+        // Multilingual nicks are keyed by the lowercased language code. Null entries and entries
+        // with an empty language are skipped, a repeated language keeps the last nick, and
+        // existing entries for other languages are not removed.
+        if (!CollectionUtils2.isEmpty(userModel.multilingualNick)) {
+            for (MoziConfOrgMultilingualNick value : userModel.multilingualNick) {
+                if (value != null && !StringUtils9.isEmpty(value.lang)) {
+                    meetingUser.multilingualNicks.put(value.lang.toLowerCase(), value.nick);
+                }
+            }
+        }
+
+        // The platform keeps its earlier value when the model has no user agent.
+        if (userModel.userAgent != null) {
+            meetingUser.platform = userModel.userAgent.platform;
+        }
     }
 
     /**
